When the server answers one of the report screen's four requests with a code other than "200", the presenter tells the view that the request failed, and then, as the request finishes normally, also tells it that the request ended. A connection failure gives only the failure. Rejected requests should behave the same way: the view hears of the failure exactly once and gets no end notice or second failure after it. This should hold for all four requests. Successful responses and connection failures must keep reporting what they report today.

Each of the four requests passes its response through two callbacks. In onSuccess the code is compared with the String "200": a match sends the data to the view's Success method, and anything else calls the matching Fail method. In onEnd the isFail argument decides again, this time between Fail and End. Both callbacks talk to the view directly, and neither knows what the other has already said about the same request.

That is the fault. onSuccess means that a response arrived, not that the server accepted the request, so a refusal from the server is a normal completion as far as MyConsumer is concerned. It probably follows onSuccess with onEnd(false), since nothing went wrong in the transport. The view then receives Fail from the first callback and End from the second, for a single request that was simply turned down.

The existing code already shows what the intended contract is. When isFail is true, onEnd calls Fail and does not call End, and the comment in the exercise info request says as much: End is reported only when isFail is false, otherwise the request finishes with Fail. So Fail is meant to be a final word. A refusal with a code such as "500" is the one path where Fail is followed by something else.

Take appExercisesInfo with a response whose code is "500". Today the comparison with "200" is false, so appExercisesInfoFail runs; then onEnd(false) takes the else branch and appExercisesInfoEnd runs as well. With the new lines, the same response calls reject(), which sets a flag and reports appExercisesInfoFail. When onEnd(false) arrives it finds the flag set and returns, so the view has heard one thing only.

Now take the same request with code "200". Today the view gets appExercisesInfoSuccess with the data, then appExercisesInfoEnd from onEnd(false). Under the new lines nothing calls reject(), the flag stays false, isFail is false, and reportEnd() passes on the same appExercisesInfoEnd. Success followed by End is therefore kept. That pairing is sensible, because End there closes a request that went well.

A transport failure is the third case. No usable response comes, so the flag is false and onEnd(true) goes to reportFail(), which calls the same Fail method as before. A null code also needs a thought: the literal stands first in the comparison, so null takes the else branch without throwing. It counts as a refusal today and will count as one afterwards, with the single report that goes with it.

I check the flag before isFail rather than only in the branch that reports End. If MyConsumer ever ends a refused request with onEnd(true), a check in the End branch alone would let Fail through a second time. The comment in the analysis report request already warns that its Fail method has two call sites and that the view should not rely on just one. Returning early covers both values of isFail, and the warning is no longer needed.

The smallest alternative is a boolean in each of the four anonymous consumers, set in onSuccess and tested in onEnd. It works, but it spreads one rule over four copies, and a copy that misses the test would go wrong without any sign of it. A small nested class that owns the flag and the onEnd decision keeps the rule in one place. Each request then supplies only the names of its own Fail and End methods.

Another option is to have onSuccess merely record the refusal and let onEnd do all the reporting. I prefer not to, because it makes the failure depend on onEnd arriving after onSuccess, and it moves the moment at which the view learns of it. Calling Fail at once, as the present lines do, keeps that timing. The flag only silences what comes later, so if onEnd did come first, the result would be no worse than today.

Changing MyConsumer itself would be the wrong level. It presumably serves other presenters, and the meaning of "200" is decided here, not there. One of the comments even contrasts this End rule with that of ChangePassPresenter, so presenters evidently differ in what they want from onEnd. Keeping the new class private and nested limits the effect to these four requests, and the public methods keep their signatures.

The flag needs no reset and no locking. Every call builds a new consumer, so one refused request cannot silence the next one, nor a different request running at the same time. Observation is on the main thread, so both callbacks should run there in turn. I set the flag before calling the view, so that it already holds if the view's Fail method throws and the consumer still goes on to its end step.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses remain inner classes, so they can still call getView() for the view and keep their own onStart, which I leave alone. The type parameter stands for the payload inside ResponseBean, which lets every onSuccess keep the parameter type it has now. For the task list request that payload is ExercisesInfobynUidBean.TInfoBean, and it fits in the same way.

One thing to check on the view's side is whether any End method does cleanup that the matching Fail method lacks, such as hiding a progress indicator. AnalysisReportActivity creates this presenter, so that is the place to look. I expect no trouble, because a transport failure already delivers Fail without End, and a view that depended on End for cleanup would already be stuck on that path. Still, it is the one effect a caller can notice.

A test should record the calls on a fake view and compare the whole sequence, since merely checking that Fail occurred would pass today. For each request, code "500" should give exactly one Fail and no End, and a null code the same. Code "200" should give Success and then End, and an error from the service should give one Fail. A refused call followed by an accepted one should finish with Success and End, which pins down that the flag belongs to a single request.

@@ -26,6 +26,45 @@
 
 public class AnalysisReportPresenter extends MvpBasePresenter<AnalysisReportContract.View> implements AnalysisReportContract.Presenter{
     /**
+     * Makes Fail the last word on a request. A response with a code other than "200" still ends
+     * normally for MyConsumer, so without this the view would get End, or Fail again, after it had
+     * already been told that the request failed.
+     */
+    private abstract static class SingleOutcomeConsumer<T> extends MyConsumer<ResponseBean<T>> {
+        // Belongs to one request only, because every call creates its own consumer.
+        private boolean rejected;
+
+        SingleOutcomeConsumer(Context context) {
+            super(context);
+        }
+
+        protected abstract void reportFail();
+
+        protected abstract void reportEnd();
+
+        /**
+         * For onSuccess to call when the server answered with a code other than "200".
+         */
+        protected void reject() {
+            rejected = true;
+            reportFail();
+        }
+
+        @Override
+        protected void onEnd(boolean isFail) {
+            // The failure has been reported already, whatever isFail says.
+            if (rejected){
+                return;
+            }
+            if (isFail){
+                reportFail();
+            }else {
+                reportEnd();
+            }
+        }
+    }
+
+    /**
      * bn and api go to the service untouched. nTop is passed as given with no range check, so 0 or
      * a negative value reaches the server as is.
      */
@@ -34,7 +73,7 @@
         Api.getInstance().service.appAnalysisReport(bn,api,nTop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppAnalysisReportBean>>(context) {
+                .subscribe(new SingleOutcomeConsumer<AppAnalysisReportBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Registers the subscription with the base presenter when MyConsumer hands
@@ -50,20 +89,18 @@
                         if ("200".equals(bean.getCode())){
                             getView().appAnalysisReportSuccess(bean.getData());
                         }else {
-                            getView().appAnalysisReportFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isFail) {
-                       // appAnalysisReportFail is called from two places, a non-200 code in
-                       // onSuccess and isFail here, so code in that view method should not rely on
-                       // a single call site.
-                       if (isFail){
-                           getView().appAnalysisReportFail();
-                       }else {
-                           getView().appAnalysisReportEnd();
-                       }
+                            reject();
+                        }
+                    }
+
+                    @Override
+                    protected void reportFail() {
+                        getView().appAnalysisReportFail();
+                    }
+
+                    @Override
+                    protected void reportEnd() {
+                        getView().appAnalysisReportEnd();
                     }
                 });
     }
@@ -77,7 +114,7 @@
         Api.getInstance().service.appGetTaskListByRecordId(bn,api,taskRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<ExercisesInfobynUidBean.TInfoBean>>(context) {
+                .subscribe(new SingleOutcomeConsumer<ExercisesInfobynUidBean.TInfoBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
@@ -90,17 +127,18 @@
                             // do not reach the view.
                             getView().appGetTaskListByRecordIdSuccess(bean.getData());
                         }else {
-                            getView().appGetTaskListByRecordIdFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isFail) {
-                        if (isFail){
-                            getView().appGetTaskListByRecordIdFail();
-                        }else {
-                            getView().appGetTaskListByRecordIdEnd();
-                        }
+                            reject();
+                        }
+                    }
+
+                    @Override
+                    protected void reportFail() {
+                        getView().appGetTaskListByRecordIdFail();
+                    }
+
+                    @Override
+                    protected void reportEnd() {
+                        getView().appGetTaskListByRecordIdEnd();
                     }
                 });
     }
@@ -113,7 +151,7 @@
         Api.getInstance().service.appExercisesListID(bn,api,examPaperId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppExercisesListIDBean>>(context) {
+                .subscribe(new SingleOutcomeConsumer<AppExercisesListIDBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
@@ -126,17 +164,18 @@
                         if ("200".equals(bean.getCode())){
                             getView().appExercisesListIDSuccess(bean.getData());
                         }else {
-                            getView().appExercisesListIDFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isFail) {
-                        if (isFail){
-                            getView().appExercisesListIDFail();
-                        }else {
-                            getView().appExercisesListIDEnd();
-                        }
+                            reject();
+                        }
+                    }
+
+                    @Override
+                    protected void reportFail() {
+                        getView().appExercisesListIDFail();
+                    }
+
+                    @Override
+                    protected void reportEnd() {
+                        getView().appExercisesListIDEnd();
                     }
                 });
     }
@@ -148,7 +187,7 @@
         Api.getInstance().service.appExercisesInfotwo(bn,api,exercisesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppExercisesInfoBean>>(context) {
+                .subscribe(new SingleOutcomeConsumer<AppExercisesInfoBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
@@ -161,19 +200,20 @@
                             // there is no null check before the success call.
                             getView().appExercisesInfoSuccess(bean.getData());
                         }else {
-                            getView().appExercisesInfoFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isFail) {
-                        // Unlike ChangePassPresenter, End is reported only when isFail is false;
-                        // otherwise the request ends with the Fail method.
-                        if (isFail){
-                            getView().appExercisesInfoFail();
-                        }else {
-                            getView().appExercisesInfoEnd();
-                        }
+                            reject();
+                        }
+                    }
+
+                    @Override
+                    protected void reportFail() {
+                        getView().appExercisesInfoFail();
+                    }
+
+                    @Override
+                    protected void reportEnd() {
+                        // Unlike ChangePassPresenter, End is reported only when the request has
+                        // not failed; otherwise the request ends with the Fail method.
+                        getView().appExercisesInfoEnd();
                     }
                 });
     }
